The list of choices in a list attribute is fixed once the attribute is built. Where the choices depend on something that changes while the attribute lives, such as the placeholders a template offers, the only way to refresh them today is to throw the attribute away and build a new one. Callers also cannot ask which items are on offer, or whether a given raw value is among them. The attribute should let its choices be replaced and queried later. After a refresh, its stored value must still be one the combo box can actually show.

Today the attribute builds a single `JComboBox<String>` from the array passed to the constructor and keeps it for its whole life. `getStringComboBox` hands out that same instance every time and calls `setSelectedItem(cur_item)` first, so the box shows the stored value. Nothing after construction touches the items. The model is private to the combo box, and the attribute offers no method that reaches it. A caller that learns the set of valid choices has changed, because a placeholder was added or removed, has no way to pass that on.

The first need is therefore a way to swap the items. The combo box already supports this through `setModel`, and the matching model type is `DefaultComboBoxModel`, which takes a `String[]` just as the `JComboBox` constructor does. So replacing the items means building a new `DefaultComboBoxModel<String>` from the new array and installing it on the existing `editor`. The editor instance has to stay the same, because the fetch method's comment says it is handed out on every call and may still show an earlier choice. The custom renderer, set only when `translate` is true, belongs to the combo box and not to the model. It therefore survives the model swap, and translated display keeps working without being set up again.

The harder question is what happens to `cur_item` when it is no longer among the new items. Swing decides the display here. For a non-editable `JComboBox`, `setSelectedItem` looks for an equal element in the model and quietly does nothing if there is none. Meanwhile, a freshly built `DefaultComboBoxModel` with at least one element preselects its first element. If I only swapped the model, a non-editable box would show the first new item while `getValue` and `getFormattedValue` still reported the old, vanished one. The table cell and the editor would then disagree, and that mismatch is what the task forbids.

So for a non-editable box I move `cur_item` to the first new item whenever the stored item is missing. That makes the value match exactly what the box shows. An editable box is different: it can display any text in its field, and `setSelectedItem` there takes any object. The placeholder combo used by the QR element is built editable so users can type their own name, so there a missing value must be kept and not overwritten. With an empty new list I keep `cur_item` as well, since there is nothing to fall back to. The stored item is assigned directly, the same way `setInternalValue` does it. After that, `setSelectedItem(cur_item)` brings the box in line again.

I considered keeping the stale value in the non-editable case too, and leaving the fallback to callers. That would let the same disagreement reappear every time `getStringComboBox` is called, because the non-editable `setSelectedItem` would again be ignored. I also considered adding a constructor-style flag to choose the behaviour. The editable flag already expresses the distinction that matters, so a second switch would only add a combination nobody needs.

Membership has to be tested on the raw strings, not on translated text, because `getValue` and stored data use the raw item. I add a small private search over `editor.getItemAt(i)` for `i` below `getItemCount()`. It compares with `equals` and treats null explicitly, so a null `cur_item` simply counts as missing and does not throw. The same search backs a public check that tells a caller whether a raw value is on offer. A second public method returns the current items as a fresh array built from the same two combo box methods. Callers can then compare before they refresh, and changing the returned array cannot touch the model.

One knock-on effect is in the renderer. With an empty list and a non-editable box, `setSelectedItem` on a missing item leaves the selection null, so the list cell renderer will be asked to paint a null value. Until now that was rare, because the constructor arrays are probably never empty. The renderer currently passes `value` straight to `WPApp.tr`, and I do not want a refresh to an empty list to depend on how that method treats null. So the renderer shows an empty label for null and translates everything else as before. Listeners on the combo box will probably see the usual selection event when `setSelectedItem` changes the choice. That is the same event that fetching the editor can already cause.

Take an example. The attribute is built non-editable with items left, center, right, and the stored item is center. Under the present code nothing can change those items, and `getValue` returns center. Under the new code, replacing the items with top and bottom finds center missing, so `cur_item` becomes top. `getValue` returns top, `getFormattedValue` returns `WPApp.tr("top")` when translating, and the combo box shows top as well. Replacing the items with center and top would instead keep center and select it.

A second example is an editable placeholder attribute storing name. The new items are date and page. Because the box is editable, name stays, `getValue` still returns name, and the edit field shows name even though the drop-down only lists date and page. With an empty array on a non-editable box, the stored item stays as it was, the model is empty, and the renderer paints an empty label.

Existing callers build attributes through the unchanged constructor and read `getValue`, so everything they do behaves as before. The header comment describes the combo box as built from the given items and says nothing about later changes, so I extend it to mention that the items can be replaced, along with the fallback rule for non-editable boxes.

A test should pin down several cases. For a non-editable box, a refresh that drops the stored item moves the value to the first new item. A refresh that still contains the stored item keeps it. An editable box keeps a missing value. An empty list keeps the value and does not throw. The returned item array matches the new order and is independent of the model. The membership check uses raw, untranslated strings.

@@ -1,8 +1,10 @@
 /*
  * Wraps one selected string and a single combo box built from the given items. The combo box is
- * reused as the editor and is set back to the stored item each time it is fetched. When translate
- * is set, item text passes through WPApp.tr for display in the list and in getFormattedValue,
- * while getValue and writes keep the raw item.
+ * reused as the editor and is set back to the stored item each time it is fetched. The offered
+ * items can be replaced later; a non-editable box then moves the stored item to the first new
+ * item if the old one is gone, while an editable box keeps it. When translate is set, item text
+ * passes through WPApp.tr for display in the list and in getFormattedValue, while getValue and
+ * writes keep the raw item.
  */
 package de.tordelia.misc.treetable.attributes;
 
@@ -10,6 +12,7 @@
 
 import java.awt.Component;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -45,6 +48,42 @@
 		return editor;
 	}
 
+	/**
+	 * Replaces the items offered by the combo box. If the combo box is not editable and the stored
+	 * item is not among the new items, the stored item falls back to the first new item, so that
+	 * the value always matches what the combo box can show. An editable combo box keeps the stored
+	 * item as it is. With an empty list the stored item is kept as well.
+	 */
+	public void setItems(String[] items) {
+		editor.setModel(new DefaultComboBoxModel<String>(items));
+
+		if (!editor.isEditable() && items.length > 0 && indexOfItem(cur_item) < 0) {
+			cur_item = items[0];
+		}
+
+		editor.setSelectedItem(cur_item);
+	}
+
+	/**
+	 * Returns a copy of the items currently offered by the combo box, in their order.
+	 */
+	public String[] getItems() {
+		String[] items = new String[editor.getItemCount()];
+
+		for (int i = 0; i < items.length; i++) {
+			items[i] = editor.getItemAt(i);
+		}
+
+		return items;
+	}
+
+	/**
+	 * Tells whether the given raw (untranslated) item is among the offered items.
+	 */
+	public boolean containsItem(String item) {
+		return indexOfItem(item) >= 0;
+	}
+
 	@Override
 	public String getFormattedValue() {
 		if (translate) {
@@ -74,6 +113,17 @@
 		return EditorType.LIST;
 	}
 
+	private int indexOfItem(String item) {
+		for (int i = 0; i < editor.getItemCount(); i++) {
+			String candidate = editor.getItemAt(i);
+			if (candidate == null ? item == null : candidate.equals(item)) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
 	private class ComboBoxRenderer extends JLabel implements ListCellRenderer<String> {
 		private static final long serialVersionUID = 1L;
 
@@ -92,8 +142,13 @@
 				setForeground(list.getForeground());
 			}
 
-			// Only the displayed text is translated; the list item itself stays untranslated.
-			setText(WPApp.tr(value));
+			// Only the displayed text is translated; the list item itself stays untranslated. After
+			// the items were replaced by an empty list nothing is selected and value is null.
+			if (value == null) {
+				setText("");
+			} else {
+				setText(WPApp.tr(value));
+			}
 
 			return this;
 		}
